The stealing sword can only ever steal the one fixed group of effect types written into its hit logic as a long chain of near-identical branches. Anyone wanting a second stealing sword with a different choice of effects, such as a weaker tier that steals only a few, has to copy the whole class. Adding or dropping a type means editing that chain. A sword should be able to be built with its own set of effect types to steal. Swords built the existing way must keep stealing exactly the same types as today.

On a hit, `func_77644_a` copies the target's active effects into a new list and loops over it. Each `EffectInstance` is then compared by identity against nineteen `Effects` constants in an if/else chain. When a branch matches, it gives the attacker a new instance of that same constant with the original duration and amplifier, removes the constant from the target, and moves on. Types that match no branch stay on the target. Afterwards super's result is returned unchanged.

Every branch does the same thing with a different constant. That shape causes the gap. Which types get stolen is data, but it is written as control flow inside the method, so nothing outside the method can choose it. Both registrations in the program use the four-argument constructor with the graphene tier. Nothing else can currently say "steal these types instead". A second variant would mean duplicating the class and its chain.

The fix turns the chain into a set and tests membership. The class gets a `private final Set<Effect> stolenEffects` field. The existing constructor keeps its signature exactly and delegates to a new five-argument overload with a public default set. The overload takes a `Collection<Effect>` and copies it into an unmodifiable `LinkedHashSet`. Copying matters because a caller's list must not be able to change a registered item's behaviour later. Making it unmodifiable lets a small getter hand the set out safely.

The default set, `DEFAULT_STOLEN_EFFECTS`, holds exactly the nineteen constants the branches test today, in the same order, each once. The current registrations go through the four-argument constructor, so they get this set and behave exactly as before. Those registrations therefore need no change.

Inside the loop, each iteration reads `effect.func_188419_a()` into a local `Effect type` and asks `stolenEffects.contains(type)`. On a match it gives `new EffectInstance(type, effect.func_76459_b(), effect.func_76458_c())` to the attacker and then calls `target.func_195063_d(type)`. The constant used to be written three times per branch and could drift. Now it is read once from the instance, so giving and removing always concern the same type.

I also considered keeping a chain and adding a boolean per effect, or passing a predicate. A predicate would be more general, but a set is exactly what the old chain expressed: a fixed group of types. It can also be listed, while a predicate cannot. Per-effect flags would just be the same duplication moved into the constructor. The set is the smallest shape that removes the repetition and gives callers the choice.

Membership on a hash set relies on `Effect` equality. Effect types are registered singletons and the old code compared them with `==`. As far as I know `Effect` does not override `equals` or `hashCode`, so the set uses identity too. That is probably true and still worth checking, but nothing in the current logic needed more than identity either. The order of the default set does not affect behaviour. Each target effect is tested on its own, and the loop still follows the order of the copied list of the target's effects, not the set's order. The chain's claim that each effect matches at most one branch becomes simply that each effect is checked once, and the method javadoc changes to say so.

Edge cases stay as they are. A target with no effects gives an empty list, so the loop does nothing and super's result alone matters. The copy into an `ArrayList` before iterating is kept, for the same reason as before: removing from the target while looping over its live collection would be unsafe. The give still comes before the remove, and duration and amplifier are read from the copied instance. So the comments about that ordering and about the three-argument constructor dropping other settings stay true. I move them onto the single remaining give and remove.

An empty collection passed to the new constructor is allowed. It makes a sword that steals nothing, which is a legitimate if odd item, and the loop then never matches. A null collection fails when the `LinkedHashSet` is built, at construction time. That is an honest place to fail, and I add no separate guard.

Take an example where the target carries `field_76424_c` with duration 200 and amplifier 1, plus a type that is not among the nineteen. Today the first branch matches. The attacker gets `field_76424_c` at 200 and 1, the target loses it, and the other type matches nothing and stays. With the new lines and the default set, `contains` is true for `field_76424_c` and false for the other type, so the result is identical. Now build a sword with a set holding only `field_76444_x` and hit the same target. Neither of its effects is in that set, so both stay on the target and the attacker gets nothing. Today that outcome cannot be produced at all.

The tooltip line "Steals positive potion effects from the enemy" stays word for word and keeps its position before super's lines. Its comment currently says it has to be kept in step with the branches by hand, and there are no branches any more. The comment changes to say that the line names no types and describes the default set, so a sword built with a different set still shows the same wording. I do not rewrite the tooltip from the set. Producing effect names would need display-name calls this class does not use yet, and changing visible text is outside this task.

The class javadoc talks about "each listed effect type" and "the chain". It is reworded to refer to the sword's set of stolen types and to say that the default is used unless a set is given.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `Effect` from `net.minecraft.potion`, each in alphabetical position. `Effects` is still used by the default set, so its import stays.

A test should pin down several things. The four-argument constructor yields a stolen set equal to the nineteen old constants. Hitting a target that carries one of them moves it, with the same duration and amplifier, and a type outside the set stays. A custom set is honoured and is isolated from later changes to the caller's collection. The getter's set refuses modification. And the method's return value still equals super's.

@@ -1,8 +1,12 @@
 package com.lorberex.firstmodx.objects.items.swords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -10,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -17,17 +22,59 @@
 import net.minecraft.world.World;
 
 /**
- * On hit, moves each listed effect type from the target to the attacker. Effect types not in the
- * chain stay on the target.
+ * On hit, moves each effect type in the sword's stolen set from the target to the attacker. Effect
+ * types not in the set stay on the target. Unless a set is given, the default set is used.
  */
 public class StealingSwordItem extends SwordItem {
+    /**
+     * The effect types stolen by a sword built without its own set.
+     */
+    public static final Set<Effect> DEFAULT_STOLEN_EFFECTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Effects.field_76424_c,
+            Effects.field_76444_x,
+            Effects.field_205136_C,
+            Effects.field_206827_D,
+            Effects.field_76426_n,
+            Effects.field_76422_e,
+            Effects.field_180152_w,
+            Effects.field_220310_F,
+            Effects.field_76432_h,
+            Effects.field_76441_p,
+            Effects.field_76430_j,
+            Effects.field_188425_z,
+            Effects.field_76439_r,
+            Effects.field_76428_l,
+            Effects.field_76429_m,
+            Effects.field_76443_y,
+            Effects.field_204839_B,
+            Effects.field_76420_g,
+            Effects.field_76427_o)));
+
+    private final Set<Effect> stolenEffects;
+
     public StealingSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_STOLEN_EFFECTS);
+    }
+
+    /**
+     * Builds a sword that steals only the given effect types. The collection is copied, so later
+     * changes to it do not affect the sword.
+     */
+    public StealingSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, Collection<Effect> stolenEffects) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        this.stolenEffects = Collections.unmodifiableSet(new LinkedHashSet<>(stolenEffects));
+    }
+
+    /**
+     * The effect types this sword steals, as an unmodifiable set.
+     */
+    public Set<Effect> getStolenEffects() {
+        return stolenEffects;
     }
 
     /**
      * If the target has no effects, the loop does nothing and only super's result matters. Each
-     * effect matches at most one branch, because the branches test distinct types.
+     * effect is checked once against the stolen set.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -37,101 +84,19 @@
         World world = target.func_130014_f_();
         // copy, since effects are removed from the target while iterating
         Collection<EffectInstance> effects = new ArrayList<>(target.func_70651_bq());
-        // All branches follow the same pattern. They give the attacker the same type with the
-        // target's duration and amplifier, then remove that type from the target. Adding a type
-        // means adding one branch that uses the same constant in all three places.
+        // Each effect whose type is in the stolen set is given to the attacker with the target's
+        // duration and amplifier, then that type is removed from the target. The type is read
+        // once from the instance, so the give and the remove always concern the same type.
         for (EffectInstance effect : effects) {
-            if (effect.func_188419_a() == Effects.field_76424_c) {
+            Effect type = effect.func_188419_a();
+            if (stolenEffects.contains(type)) {
                 // Duration and amplifier come from the target's instance. The three-argument
                 // constructor takes nothing else, so any other settings of the original instance
                 // are not carried over.
-                attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, effect.func_76459_b(), effect.func_76458_c()));
+                attacker.func_195064_c(new EffectInstance(type, effect.func_76459_b(), effect.func_76458_c()));
                 // The give comes first. The values are read from the copied list, so removing the
                 // effect from the target afterwards does not change what the attacker received.
-                target.func_195063_d(Effects.field_76424_c);
-            }
-            else if (effect.func_188419_a() == Effects.field_76444_x) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76444_x, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76444_x);
-            }
-            else if (effect.func_188419_a() == Effects.field_205136_C) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_205136_C, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_205136_C);
-            }
-            else if (effect.func_188419_a() == Effects.field_206827_D) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_206827_D, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_206827_D);
-            }
-            else if (effect.func_188419_a() == Effects.field_76426_n) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76426_n, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76426_n);
-            }
-            else if (effect.func_188419_a() == Effects.field_76422_e) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76422_e, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76422_e);
-            }
-            else if (effect.func_188419_a() == Effects.field_180152_w) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_180152_w, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_180152_w);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_220310_F) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_220310_F, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_220310_F);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_76432_h) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76432_h, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76432_h);
-                
-            }
-            else if (effect.func_188419_a() == Effects.field_76441_p) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76441_p, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76441_p);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_76430_j) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76430_j, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76430_j);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_188425_z) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_188425_z, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_188425_z);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_76439_r) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76439_r, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76439_r);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_76428_l) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76428_l, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76428_l);
-                
-            }
-            else if (effect.func_188419_a() == Effects.field_76429_m) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76429_m, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76429_m);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_76443_y) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76443_y, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76443_y);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_204839_B) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_204839_B, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_204839_B);
-
-            }
-            else if (effect.func_188419_a() == Effects.field_76420_g) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76420_g, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76420_g);
-            }
-            else if (effect.func_188419_a() == Effects.field_76427_o) {
-                attacker.func_195064_c(new EffectInstance(Effects.field_76427_o, effect.func_76459_b(), effect.func_76458_c()));
-                target.func_195063_d(Effects.field_76427_o);
+                target.func_195063_d(type);
             }
         }
         // super's return value is passed through unchanged, so stealing effects does not affect
@@ -142,8 +107,8 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // This line comes before super's lines. It lists nothing, so it has to be kept in step
-        // with the branches above by hand.
+        // This line comes before super's lines. It names no effect types and describes the
+        // default set, so a sword built with a different set still shows the same line.
         tooltip.add(new StringTextComponent("Steals positive potion effects from the enemy"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
